The account tests check the toasts that refused attempts show, but not that those attempts leave nothing behind. A wrong password could still store login details, or a wrong SMS code could still create the account, and the tests would pass. They should check for both directly.

The login test submits three bad forms and checks their toasts. These are a ten-digit phone, an empty password and the wrong password 654321. Stored values are only examined after the successful login, so a refusal that still wrote `user_id` or `token` into the preferences, or finished the login screen, would not be caught. The registration test has a similar gap. After the wrong code it asserts "验证码错误" and that the screen stays open. The absence of a record from the failed attempt is only inferred later, from the count of exactly one record after the successful registration. That count cannot tell a leaked record apart from one that was created and then replaced.

I want both refusals checked at the moment they happen. After the three rejected logins, the login test should assert three things: `AppSharePreferenceMgr.get(login, "user_id", "")` and the same for `token` still give the empty default, and `login.isFinishing()` is false. Right after the wrong code, the registration test should assert that `TestBackend.items("users", "phone", "13900000009")` has size 0. The existing comment about the final count, which currently claims the count proves the failed attempt created nothing, needs rewording because the direct check now carries that claim.

I use the same helpers the file already relies on: `AppSharePreferenceMgr.get` with a default, and `TestBackend.items` with `size()`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported. Each test starts from `TestBackend.reset()`, and Robolectric gives each test fresh preferences, so the empty default is the expected value before any successful login.

Take the wrong-password case, 13800000001 with 654321. Today the test only checks that the toast reads "密码错误". With the new checks it also requires `user_id` and `token` to be "" and the login screen to stay open. In the registration case, a wrong code followed by the right one currently passes as long as the final count is 1. Now the count must also be 0 between the two attempts. No existing assertion is dropped or loosened.

@@ -68,6 +68,11 @@
         assertEquals("请输入11位数手机号", submit(login, "1380000000", "123456"));
         assertEquals("请输入密码", submit(login, "13800000001", ""));
         assertEquals("密码错误", submit(login, "13800000001", "654321"));
+        // None of the refused attempts may log the user in: nothing is stored and the login
+        // screen stays open for another try.
+        assertEquals("", AppSharePreferenceMgr.get(login, "user_id", ""));
+        assertEquals("", AppSharePreferenceMgr.get(login, "token", ""));
+        assertFalse(login.isFinishing());
 
         // On the login screen relativeLayout4 toggles the password's visibility. Two taps must
         // restore the original type, which is checked as the class and variation bits ORed
@@ -113,12 +118,14 @@
         assertEquals("验证码错误", waitToast());
         // A wrong code keeps the registration screen open so the user can retry.
         assertFalse(reg.isFinishing());
+        // The refused code must not create the account, so no record exists for the phone yet.
+        assertEquals(0, TestBackend.items("users", "phone", "13900000009").size());
 
         type(reg, R.id.editText2, code);
         reg.findViewById(R.id.button).performClick();
         assertEquals("注册成功", waitToast());
         assertTrue(reg.isFinishing());
-        // Exactly one record exists for the new phone, so the failed attempt created none.
+        // Exactly one record exists for the new phone once the correct code has been accepted.
         assertEquals(1, TestBackend.items("users", "phone", "13900000009").size());
         // The login activity from the start of the test is still alive and accepts the new
         // account.
